The test helper that types the payment password on the pay pad fails silently when it should fail loudly. A digit with no key is skipped. A digit with two keys is clicked twice. A missing pad, or a key that is not a text view, ends in a bare crash. Because of this, the success test can hang on a toast that never comes, and the wrong-password test can pass for the wrong reason. Typing should give one click per digit and report plainly when the pad or a key cannot be found. A case should also check that the pad offers every digit.

Today `type` looks up the PayFragment by its "Pay" tag and takes the view `fragment_pay_ppv` from its dialog. For each character it walks every row from index 1 and clicks every key whose text equals that digit. The loop keeps no count, so how many clicks a digit gets depends entirely on the pad's layout. With no matching key the digit gets no click. With two matching keys it gets two.

That matters because the tests judge the outcome only through toasts and coin rows. Take "112233" on a pad with no key labelled 2. Only "1133" gets entered, so the pad never reaches six digits and nothing is submitted. `sendsCoinsToAPlayerWithThePaymentPassword` then sits in `waitFor` for "充值成功". It probably runs until the wait gives up, and the message says nothing about the pad.

The opposite case is worse. If a digit is matched twice, "112233" becomes 1,1,1,1 and then 2,2, so the pad fills at "111122" and submits that. The success test fails with a misleading toast. `wrongPaymentPasswordMovesNothing` would still see "二级密码错误" and unchanged coins whatever got typed, so it can pass while the helper is broken. A test that is meant to prove that a wrong password is refused should at least be sure which password it typed.

There are two cruder failures as well. `pay` is used without a check, so a pad that never appeared gives a NullPointerException instead of an assertion. Every child of a row is also cast to `TextView`. A pad commonly has a delete key drawn as an image, and on such a pad the cast throws ClassCastException while the first digit is still being looked up. Rows are cast to `ViewGroup` in the same blind way.

I want the lookup of a single key to be its own step. That step should scan the same rows as now, still skipping the first child, and count the text keys whose label is the digit. It should assert that exactly one matches and return that key. Then `type` only clicks what it is given, one click per digit, in order. Children that are not `TextView`s are not digit keys, so the scan skips them. Row children that are not `ViewGroup`s hold no keys, so they are skipped too. I considered keeping the single loop and breaking after the first match. That would hide a duplicate key instead of reporting it, and it would still skip a missing digit, so I prefer counting.

Finding the pad also becomes its own step. It asserts with a message that the fragment is there, and that its dialog really holds the `fragment_pay_ppv` view. Both `type` and the checks can use it. The assertion messages name the digit, for example "keys labelled 2 expected:<1> but was:<0>". That points straight at the pad instead of at a toast that never arrived.

With the new lines, "112233" on a normal pad gives exactly six clicks, 1,1,2,2,3,3, the same as today. The happy path is unchanged, and so are the coin numbers the tests assert: 5000 − 1999 for the sender and 1999 for the receiver. On the broken pads above, the test now stops at the lookup of the first bad digit with that message. It no longer waits or submits a wrong code.

`aPaymentPasswordSetMeanwhileIsAskedFor` currently ends by checking only that a fragment with the "Pay" tag exists. Checking that the pad itself is showing is stricter. It also requires the dialog to be up and to contain the keys view, which is what the second send should really lead to. `aLonePointIsNoAmount` must keep its `assertNull` on the tag, because there the pad must not appear. The comment in `send` names `type` as the code that looks the fragment up by its tag. That job moves to the pad lookup, so the comment should say so.

I also want a case that pins down the pad itself. Log in as the sender with coins, send 5 to the other player, then look up every digit from 0 to 9 and require exactly one key for each. No key is clicked, so the sender should still hold 5000 coins right afterwards. Without this, a pad missing a digit would only show up in a test whose password happens to use it.

Everything else stays as it is: `open`, `pwdState`, `send`'s inputs, `coins`, and the expected toast texts. Callers of `type` keep the same signature and the same order of clicks. The only difference is that a malformed pad now fails with a clear message.

@@ -58,27 +58,50 @@
         ((EditText) activity.findViewById(R.id.act_player_rebate_cet_money)).setText(money);
         ((EditText) activity.findViewById(R.id.act_player_rebate_cet_remarks)).setText("返利");
         activity.findViewById(R.id.act_player_rebate_btn).performClick();
-        // Idling the main looper lets the posted dialog fragment appear before type looks it up by
+        // Idling the main looper lets the posted dialog fragment appear before pad looks it up by
         // its "Pay" tag.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the digits on the PayFragment's pad. */
+    /**
+     * Types the digits on the PayFragment's pad, one click per digit in the given order. Fails
+     * when the pad is not showing or a digit has no key, or more than one, so a bad lookup cannot
+     * pass for a refused password.
+     */
     private static void type(PlayerRebateActivity activity, String digits) {
+        ViewGroup pad = pad(activity);
+        for (char c : digits.toCharArray()) key(pad, c).performClick();
+    }
+
+    /** The keys view of the PayFragment shown under the "Pay" tag. */
+    private static ViewGroup pad(PlayerRebateActivity activity) {
         PayFragment pay = (PayFragment) activity.getSupportFragmentManager().findFragmentByTag("Pay");
+        assertNotNull("no pad is showing", pay);
         ViewGroup pad = pay.getDialog().findViewById(R.id.fragment_pay_ppv);
-        // For each digit in turn, the loop scans every key row from index 1, skipping the pad's
-        // first child, and clicks each key whose label equals that digit, so the digits are
-        // entered in the given order.
-        for (char c : digits.toCharArray()) {
-            for (int row = 1; row < pad.getChildCount(); row++) {
-                ViewGroup keys = (ViewGroup) pad.getChildAt(row);
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    View key = keys.getChildAt(i);
-                    if (((TextView) key).getText().toString().equals(String.valueOf(c))) key.performClick();
+        assertNotNull("the pad has no keys view", pad);
+        return pad;
+    }
+
+    /**
+     * The one key labelled with the digit. Rows are scanned from index 1, skipping the pad's first
+     * child; children that are not text keys, such as a delete icon, are passed over.
+     */
+    private static View key(ViewGroup pad, char digit) {
+        View found = null;
+        int matches = 0;
+        for (int row = 1; row < pad.getChildCount(); row++) {
+            if (!(pad.getChildAt(row) instanceof ViewGroup)) continue;
+            ViewGroup keys = (ViewGroup) pad.getChildAt(row);
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                View key = keys.getChildAt(i);
+                if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
+                    found = key;
+                    matches++;
                 }
             }
         }
+        assertEquals("keys labelled " + digit, 1, matches);
+        return found;
     }
 
     private long coins(int uid) {
@@ -153,6 +176,16 @@
         ctl.restart().start().resume();
         waitFor(() -> "true".equals(pwdState(activity)));
         send(activity, "13800000001", "1");
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Pay"));
+        assertNotNull(pad(activity));
+    }
+
+    @Test
+    public void thePadHasOneKeyForEveryDigit() {
+        PlayerRebateActivity activity = open("13800000001", "123456");
+        send(activity, "13800000002", "5");
+        ViewGroup pad = pad(activity);
+        for (char c = '0'; c <= '9'; c++) assertNotNull(key(pad, c));
+        // Looking the keys up clicks none of them, so nothing has been sent.
+        assertEquals(5000, coins(1001));
     }
 }
